While a real-name check is waiting for the server, the input form gives no sign that anything is running, and the same details can be sent again. Show on the form that the check is in progress and accept no further submission until the result arrives.

Once the network check passes, certifyToServer goes straight to building a RealNameReporter and leaves the input form untouched. The result only comes back in onResult, so on a slow connection the user probably faces a form that looks idle, with a confirm button that still works. Nothing in these lines stops a second call from building a second reporter while the first is outstanding.

The confirm button on the input form is the natural place to show the wait, because it is what the user would press again. I disable it and change its label to "认证中..." just after the network check, so the offline path, which returns earlier with its toast, never leaves it disabled. A separate progress dialog would need its own activity checks and dismissal. A static flag would block repeats but show nothing, and it would outlive a form that gets replaced. Keeping the button and its label in final locals ties each request to the form it came from, so a late result cannot unlock a newer form's button.

If that button is already disabled, the call returns before creating a reporter. This covers a second confirmation that was already open, and it also prevents the waiting text from being saved as the normal label. When there is no input dialog, the button is null and the request goes out as today. onResult restores the button before looking at the code, so every result branch gets it back. This does rely on RealNameReporter always calling back, timeouts included, and on the main thread; I still have to check that.

Take a button labelled "确认" and two confirmations before any reply. Today both build a reporter. With the change the first sets "认证中..." and the second returns; a reply with code 1 then brings back an enabled "确认". A test should pin down that single request, the restored label for codes 0, 300003 and another value, and an untouched button when the network type is -1. FatiguePlatform calls showRealNameDialog, whose parameters stay as they are.

@@ -244,6 +244,19 @@
             ToastHelper.showToast(context, "网络连接不可用，请检查您当前的网络连接是否正常.");
             return;
         }
+        // While a request is running, the confirm button of the input dialog is disabled and shows a
+        // waiting text. A button that is already disabled means a request is still pending, so this
+        // one is dropped.
+        final Button submitButton = dialog == null ? null : (Button) dialog.findViewById(
+                UiUtil.getResourceId(context, "lib_certify_input_confirm_button", "id"));
+        final CharSequence submitText = submitButton == null ? null : submitButton.getText();
+        if (submitButton != null) {
+            if (!submitButton.isEnabled()) {
+                return;
+            }
+            submitButton.setEnabled(false);
+            submitButton.setText("认证中...");
+        }
         RealNameReporter realNameReporter = RealNameReporter.create(context, appId, appKey, channelId,
                 defineChannelId, channelUserId, initLoginUserType, userToken, sdkSessionId,
                 realName,
@@ -254,6 +267,11 @@
                         FatigueLog.logDebug("FatiguePlatform CertifyUtil",
                                 "certifyToServer code=" + code + " message=" + message + " info="
                                         + JsonUtil.toJson(manageBaseInfo));
+                        // Any result ends the waiting state of the button this request came from.
+                        if (submitButton != null) {
+                            submitButton.setText(submitText);
+                            submitButton.setEnabled(true);
+                        }
                         // Code 0 with a null manageBaseInfo is not treated as success; it falls
                         // through to showErrorAndClearInput below.
                         if (code == 0) {
